When a user answers Yes to the semantic check before a BizTalk export, the outcome goes nowhere they can see. A check that fails is followed straight away by the export, with no chance to stop, and neither the failure nor its cause appears in the export details. After a failed check the user should be told what went wrong and choose whether to export anyway. If the export runs, the details should include the check's outcome, good or bad, plus the cause of a failure. Exports without a check should behave as they do today.

The Yes branch of execute runs the check on a worker thread, waits for it, and then looks at mbSemCheck. True writes an info message to the log manager and false writes an error. Both paths then reach the same break, so the flag decides only which message is written. A user whose check could not be completed goes on to the export exactly like one whose check went through.

The log message should at least leave a trace, but it does not survive. Near its start, doExport calls clearMessages on the same LogManager, and at its end it copies whatever the manager holds into the result. The semantic check writes its message before that clear, so by the time collectLogMessages runs, the message is gone. The code takes the trouble to record the outcome and then throws it away before anybody can read it.

The causes are lost even earlier. When the temporary file cannot be created, the IOException handler simply returns false. When running the report throws, the Throwable is printed for debugging and the method returns false. Only the failure to prepare the check shows its message to the user, and that dialog is not kept for the details either. A single boolean cannot say which of these happened.

There is one more gap in the worker itself. It assigns mbSemCheck and then closes the progress dialog, with nothing guarding either step. If runSemCheck throws something it does not handle, the assignment never happens and the close is skipped. The flag then holds whatever an earlier run left there, possibly true. Once the flag decides whether the user is asked, a stale true would be wrong in exactly the case that matters, so this belongs to the same job.

The shortest idea is to drop the clear in doExport, since execute already clears the log before the check. I decide against it. Anything else written to the log between the check and the export, probably by the settings dialog if it logs at all, would then start to appear in the details, which nobody asks for. I would also lose the ability to tell the check's records from the export's, and I want that distinction for the success flag. So the handler keeps the check's records in a collection of its own, and the clear stays with a comment saying why it is safe.

The records are plain LogRecord objects, the type collectLogMessages already reads. For a cause I create one at SEVERE level with the throwable's toString as its text, which collectLogMessages turns into an error message with a timestamp. I avoid inventing a resource key for it, because a key needs a text in the bundle and this change should stand without one. The outcome message still goes through the log manager with its two existing keys, and its record is then copied from there.

The check moves out of execute into performSemanticCheck, which answers whether the export may go on. Execute already carries the settings dialog, the second worker and the result dialog, and a question nested in the switch would make it harder to follow. The switch now reads as a decision: Yes runs the check and returns if the user stops, No breaks, anything else returns as before.

For the question I show the kept texts in a confirm dialog with OK and Cancel, titled with the semantic check title the progress dialog already uses. OK goes on to the export; Cancel or closing the window stops, because only OK_OPTION counts as consent. I would like a sentence that explicitly asks whether to continue, but that needs a new translated text, and the two buttons carry the meaning. When preparation fails, the user first sees the existing error dialog with the proxy's message and then this question. That is two dialogs in a row, but the first only informs and the second decides, so I leave the first alone.

Take a check where File.createTempFile throws an IOException with the message No space left on device. Under the present lines runSemCheck returns false, an error is logged, the switch breaks, and doExport clears that error, so the details hold nothing about the check. Under the new lines the collection holds java.io.IOException: No space left on device, followed by the outcome record. The dialog shows both on separate lines. Cancel leaves execute before any export, and OK leads on towards the export, whose result then holds both as errors.

Take next a check that goes through. The flag is true, no question appears, and the export goes ahead as now. The one visible difference is that the details contain the info record saying so, where the present lines discard it. If the user answers No instead, the collection is empty, the first pass of collectLogMessages adds nothing, and the result holds only the export's own log messages as it does now.

The handler object outlives a single run. The program creates two of them in its access handler, and each can probably be triggered many times. The collection therefore has to be emptied at the start of every run, before the switch, and not only when a check is about to start. Otherwise a failed check followed by a run answered with No would put the old failure into the new details. The constructor and getState, which are what that access handler relies on, keep their shape.

The success flag needs care. The export's verdict should describe the export, not a check the user has decided to pass over. I do not know whether adding an error message to an IWritableActionResult also marks it as unsuccessful; that still has to be checked. Rather than depend on it, doExport remembers the flag, adds the check's records, and sets the flag back. The export's own messages are collected afterwards exactly as today, so whatever effect they have on the verdict stays the same.

In the worker, the flag is set to false before the thread starts, unexpected exceptions are printed and kept as a cause, and the progress dialog is closed in a finally block. An Error raised outside the report run is not caught there, but the dialog still closes and the flag still says false, so the user is asked with the outcome text alone. The worker writes the collection and the calling thread reads it only after startTaskAndWait returns, which is the same hand-over mbSemCheck relies on already. The field comment that says the flag does not stop the export becomes untrue and is reworded.

A test should pin down the paths with the dialogs replaced by fixed answers. A failed check with Cancel must not open the export settings. A failed check with OK must export and give a result containing the cause and the outcome while keeping the verdict of the export. A check that goes through must ask nothing further and leave its info record in the result. A run with a failed check followed by a run without one must leave the second result free of check records, and an unchecked exception in the check must close the progress dialog and count as a failure even after an earlier run that went well.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,10 +92,17 @@
 	private IWritableActionResult mExportResult;
 	
 	/**
-	 * Written by the semantic-check worker thread and read in execute after startTaskAndWait
-	 * returns; it only chooses which log message is written and does not stop the export.
+	 * Written by the semantic-check worker thread and read in performSemanticCheck after
+	 * startTaskAndWait returns; it chooses which log message is written and whether the user is
+	 * asked before the export goes on.
 	 */
 	private boolean mbSemCheck;
+
+	/**
+	 * The log records of the current run's semantic check: the causes of a failure, then the
+	 * outcome. Empty when the user exports without a check.
+	 */
+	private Collection mSemCheckMessages = new ArrayList();
 	
 	public ABizTalkOdxgenActionHandler(ABizTalkOdxgenComponent component)
 	{
@@ -118,45 +126,19 @@
 		log.clearMessages();
 		
                 
-		// Yes runs the semantic check and then exports, No goes straight to the export, and Cancel
-		// or closing the dialog returns without doing anything.
+		// Records of an earlier run's check must not end up in the details of this run.
+		mSemCheckMessages.clear();
+		
+		// Yes runs the semantic check and then exports, unless the check failed and the user stops
+		// there. No goes straight to the export, and Cancel or closing the dialog returns without
+		// doing anything.
 		switch (n) {
-		case JOptionPane.YES_OPTION: {
+		case JOptionPane.YES_OPTION:
 			// User said YES !
-
-			mProgressDialog = new AProgressDialog(mComponent.getParentFrame(), 
-					bundle.
-						getString("BIZTALKODXGEN.Dialog.SemanticCheck.Title.DBT"),
-					bundle.
-						getString("BIZTALKODXGEN.Dialog.SemanticCheck.Message.PGR"),
-					20); // 20 = estimated seconds duration
-			
-			
-			// The check runs on its own thread and closes the progress dialog itself when done,
-			// whether the check passed or failed.
-			Thread t = new Thread() {
-				public void run() {
-
-					mbSemCheck = runSemCheck();
-					
-					mProgressDialog.close();
-					
-				}
-			};
-			
-			mProgressDialog.show();
-			mProgressDialog.startTaskAndWait(t);
-			
-			// Log the result of the semantic check
-
-			if (mbSemCheck) {
-					log.info("ABIZTALKEXPORTER.semanticCheck.DBI");
-			} else {
-					log.error("ABIZTALKEXPORTER.semanticCheck.ERR");
+			if (!performSemanticCheck()) {
+				return;
 			}
-
 			break;
-		}
 		case JOptionPane.NO_OPTION:
 			break;
 		default:
@@ -451,6 +433,8 @@
 			
 		} catch (IOException e) {
 			
+			addSemCheckFailure(e);
+			
 			return false;
 		}
 
@@ -486,6 +470,8 @@
 					ADebug.printStackTrace(inner);
 				}
 			}
+
+			addSemCheckFailure(e);
 
 			// Shows the proxy's message in that component's error dialog before the check reports
 			// failure.
@@ -546,8 +532,9 @@
 
 		} catch (Throwable e) {
 
-			// Any failure while running the report, including Errors, is printed and turns into a
-			// false result.
+			// Any failure while running the report, including Errors, is kept for the export
+			// details, printed and turned into a false result.
+			addSemCheckFailure(e);
 			ADebug.printStackTrace(e);
 
 			return false;
@@ -558,14 +545,95 @@
 	}
 
 	/**
-	 * Copies every buffered log record into the result with its timestamp: INFO and WARNING keep
+	 * Runs the semantic check behind a progress dialog and keeps its outcome for the export
+	 * details. Returns false only when the check failed and the user does not want to export
+	 * anyway.
+	 */
+	private boolean performSemanticCheck() {
+
+		// A check that breaks off counts as failed, whatever an earlier run left here.
+		mbSemCheck = false;
+
+		mProgressDialog = new AProgressDialog(mComponent.getParentFrame(),
+				bundle.
+					getString("BIZTALKODXGEN.Dialog.SemanticCheck.Title.DBT"),
+				bundle.
+					getString("BIZTALKODXGEN.Dialog.SemanticCheck.Message.PGR"),
+				20); // 20 = estimated seconds duration
+
+		// The check runs on its own thread and closes the progress dialog itself when done,
+		// whether the check passed, failed or broke off with an exception.
+		Thread t = new Thread() {
+			public void run() {
+
+				try {
+					mbSemCheck = runSemCheck();
+
+				} catch (Exception e) {
+
+					ADebug.printStackTrace(e);
+					addSemCheckFailure(e);
+
+				} finally {
+					mProgressDialog.close();
+				}
+			}
+		};
+
+		mProgressDialog.show();
+		mProgressDialog.startTaskAndWait(t);
+
+		// Log the result of the semantic check
+		LogManager log = LogManager.getInstance();
+		if (mbSemCheck) {
+			log.info("ABIZTALKEXPORTER.semanticCheck.DBI");
+		} else {
+			log.error("ABIZTALKEXPORTER.semanticCheck.ERR");
+		}
+
+		// doExport clears the log manager, so the records are copied here.
+		mSemCheckMessages.addAll(log.getMessages());
+
+		return mbSemCheck || confirmExportAfterFailedCheck();
+	}
+
+	/**
+	 * Shows the records of the failed check, one per line, and returns true only if the user
+	 * presses OK to export anyway.
+	 */
+	private boolean confirmExportAfterFailedCheck() {
+
+		StringBuffer text = new StringBuffer();
+		Iterator iter = mSemCheckMessages.iterator();
+		while (iter.hasNext()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(((LogRecord) iter.next()).getMessage());
+		}
+
+		int n = AOptionPane.showConfirmDialog(mComponent.getParentFrame(),
+				text.toString(),
+				bundle.getString("BIZTALKODXGEN.Dialog.SemanticCheck.Title.DBT"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return n == JOptionPane.OK_OPTION;
+	}
+
+	/** Keeps the cause of a failed semantic check as an error record. */
+	private void addSemCheckFailure(Throwable e) {
+
+		mSemCheckMessages.add(new LogRecord(Level.SEVERE, e.toString()));
+	}
+
+	/**
+	 * Copies the given log records into the result with their timestamps: INFO and WARNING keep
 	 * their level, and every other level, such as SEVERE or FINE, is added as an error.
 	 */
-	private void collectLogMessages(IWritableActionResult result) {
-		
-		Collection _messages = LogManager.getInstance().getMessages();
-
-		Iterator _iter = _messages.iterator();
+	private void collectLogMessages(IWritableActionResult result, Collection messages) {
+		
+		Iterator _iter = messages.iterator();
 
 		LogRecord _msg;
 		while (_iter.hasNext()) {
@@ -589,6 +657,8 @@
 		
 		try {
 		
+			// The export starts with an empty log; the records of the semantic check are kept in
+			// mSemCheckMessages and added to the result at the end.
 			LogManager.getInstance().clearMessages();
 			
 			ABizTalkExporter exporter = new ABizTalkExporter(mComponent);
@@ -673,7 +743,13 @@
 
 		// Log messages are collected last, so entries written by the exporter and by the exception
 		// path both end up in the result.
-		collectLogMessages(result);
+		// The records of the semantic check go in ahead of them. A failed check that the user
+		// chose to pass over must not change the verdict on the export, so the flag is set back.
+		boolean success = result.isSuccessful();
+		collectLogMessages(result, mSemCheckMessages);
+		result.setSuccess(success);
+
+		collectLogMessages(result, LogManager.getInstance().getMessages());
 		
 		return result;
 	}
